The token check treats a returned token as reusable whenever its expiration is later than the current instant, even by a fraction of a second. A token that expires a few seconds from now is saved and reported as fine, then fails on the very next request, and small clock differences between device and server make this worse. The check should require a safety margin of remaining lifetime, with a sensible default for the existing call site, and let callers choose a different margin, including zero for the old strict behaviour. A negative margin should be refused.

Right now `invokeSuspend` casts the stored value to `TokenBrandResponse`. If `getData()` is non-null, it reads the expiration string and marks the token invalid when that string is null, when `UnitAndDateKt.parseUtcDate` returns null, or when `!date.after(new Date())`. A valid token is saved under `tokenKey` and the callback gets `true`. Any other case drops through to `fragment.refreshTokenAndRetry` with the same key, account name, secret and callback.

The weakness is the bare `after` comparison. It answers "has this token expired yet", but the question that matters is "will this token still be good when I use it". A token with one second left passes, gets saved, and the next call that relies on it is likely to be rejected. That failure happens somewhere far from this check and probably does not lead back into a refresh. Clock skew between device and server can make a token that looks fresh locally already stale remotely. So the fix belongs here: demand a minimum remaining lifetime before a token is reused, and refresh up front otherwise.

I want the margin to be a property of the continuation, not a constant buried in the comparison. I'll add a `minRemainingMillis` field and a public `DEFAULT_MIN_REMAINING_MILLIS` of one minute. A new constructor takes the margin just before `completion`. The existing seven-argument constructor is what `BaseScreenFragment.kt` calls, so it keeps its exact signature and delegates with the default. That call site still compiles and now gets the safer behaviour, which is the point of the task. `create` must copy `this.minRemainingMillis` into the fresh instance. Otherwise a continuation built with a custom margin would fall back to the default once `invoke` runs, because `invoke` always goes through `create`.

For the comparison I'll pull the validity test into a private helper, `isStillUsable(expiration, now)`. It returns false for a null expiration or an unparsable one. Otherwise it returns whether `date.getTime() - now.getTime() > this.minRemainingMillis`. With a margin of zero that is exactly `date.after(now)`, strict inequality included, so choosing zero restores the old rule precisely. `invokeSuspend` shrinks to one condition: data present and the helper agrees. That removes the `valid` flag and the assignment inside the `if`, and "now" is still read once per check.

I considered simply subtracting the margin inside the existing `after` call, for example by building a new `Date` from `System.currentTimeMillis()` plus a constant. But that keeps the margin unconfigurable and leaves the old flag juggling in place. A configurable field also gives a test a direct way to pin the boundary. Putting the logic in the fragment instead would spread token policy across two classes, when this class already owns the decision.

A negative margin would let expired tokens through, so the new constructor throws `IllegalArgumentException` for values below zero. It checks after `super` runs, since `super` has to come first. The default and the delegating constructor never hit that branch.

Here is one example. Now is 12:00:00 UTC and the token expires at 12:00:30. Today `after` is true, so the token is saved and the callback gets `true`. With the default margin the difference is 30000 ms, which is not greater than 60000, so `refreshTokenAndRetry` is called instead. A second example: the token expires at 12:05:00. The difference is 300000 ms, it is accepted under both rules, and `saveToken` and the callback behave as before. A null data block, a null expiration or an unparsable string still go to the refresh exactly as now.

One edge case needs a look. If the server ever issues tokens whose whole lifetime is shorter than the margin, this check would reject every one of them. That is harmless only if `refreshTokenAndRetry` stores the token it fetches without routing back through this continuation. That is probably so, given its name and arguments, but it still has to be checked. A caller facing such short-lived tokens can pass a smaller margin or zero. Overflow is not a concern, since both times are epoch milliseconds and their difference fits comfortably in a long.

The class header comment and the inline comment about the strict `after` check both become false with this change, so I'll rewrite them to describe the margin, the default and the zero case. The response field comment stays accurate because `create` still sets `response` before `invokeSuspend` runs.

Tests should cover the expiration exactly `minRemainingMillis` after now, which must be rejected, and one millisecond later, which must be accepted. They should check that a zero margin matches the old strict behaviour, including the equal-to-now case. They should confirm that `create` carries a custom margin into the new instance and that the negative-margin constructor throws. The seven-argument constructor should report `DEFAULT_MIN_REMAINING_MILLIS`, and the null data, null expiration and unparsable cases must still end in `refreshTokenAndRetry` with the original key, account name, secret and callback.

@@ -3,7 +3,10 @@
  * still be used, then either stores it or falls back to a refresh. invoke builds a fresh instance
  * through create, which puts the response in the response field, and then runs invokeSuspend. A
  * token counts as usable only when the data, its expiration string and the parsed UTC date are all
- * present and that date is after the current time. If it is usable, the token is saved under
+ * present and that date lies more than minRemainingMillis after the current time, so a token that
+ * is about to expire is refreshed up front instead of failing on the next request. The margin
+ * defaults to DEFAULT_MIN_REMAINING_MILLIS and can be given to the constructor; a margin of zero
+ * only requires the date to be strictly after now. If it is usable, the token is saved under
  * tokenKey and the callback gets true; otherwise the fragment's refreshTokenAndRetry takes over
  * with the same key, account name, secret and callback.
  */
@@ -36,6 +39,10 @@
    public final BaseScreenFragment fragment;
    public final String accountName;
    public final String secret;
+   // Minimum lifetime, in milliseconds, a token must still have to be reused rather than refreshed.
+   public final long minRemainingMillis;
+
+   public static final long DEFAULT_MIN_REMAINING_MILLIS = 60000L;
 
    @Override
    @Nullable
@@ -43,22 +50,12 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
       TokenBrandResponse response = (TokenBrandResponse)this.response;
-      if (response.getData() != null) {
-         String expiration = response.getData().getExpiration();
-         boolean valid = true;
-         Date date;
-         // A missing expiration, one that does not parse, or a date not strictly later than now
-         // marks the token invalid; for example, an expiration equal to the current instant fails
-         // because after is strict.
-         if (expiration == null || (date = UnitAndDateKt.parseUtcDate(expiration)) == null || !date.after(new Date())) {
-            valid = false;
-         }
-
-         if (valid) {
-            this.store.saveToken(this.tokenKey, response.getData());
-            this.callback.invoke(true);
-            return Unit.INSTANCE;
-         }
+      // Missing data, a missing or unparsable expiration, or an expiration that leaves no more than
+      // minRemainingMillis of lifetime marks the token unusable.
+      if (response.getData() != null && this.isStillUsable(response.getData().getExpiration(), new Date())) {
+         this.store.saveToken(this.tokenKey, response.getData());
+         this.callback.invoke(true);
+         return Unit.INSTANCE;
       }
 
       // No still-valid token was returned, so fetch a new one
@@ -66,10 +63,23 @@
       return Unit.INSTANCE;
    }
 
+   // Returns true when expiration parses to a UTC date lying more than minRemainingMillis after
+   // now; for example, with an expiration equal to now plus the margin the token is not usable.
+   private boolean isStillUsable(@Nullable String expiration, @NotNull Date now) {
+      if (expiration == null) {
+         return false;
+      }
+      Date date = UnitAndDateKt.parseUtcDate(expiration);
+      if (date == null) {
+         return false;
+      }
+      return date.getTime() - now.getTime() > this.minRemainingMillis;
+   }
+
    @Override
    @NotNull
    public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object value, @NotNull kotlin.coroutines.Continuation<?> completion) {
-      CheckNewTokenContinuation continuation = new CheckNewTokenContinuation(this.store, this.tokenKey, this.callback, this.fragment, this.accountName, this.secret, (kotlin.coroutines.Continuation) completion);
+      CheckNewTokenContinuation continuation = new CheckNewTokenContinuation(this.store, this.tokenKey, this.callback, this.fragment, this.accountName, this.secret, this.minRemainingMillis, (kotlin.coroutines.Continuation) completion);
       continuation.response = value;
       return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation)continuation;
    }
@@ -80,12 +90,20 @@
    }
 
    public CheckNewTokenContinuation(BaseViewModel store, String tokenKey, Function1<? super Boolean, Unit> callback, BaseScreenFragment fragment, String accountName, String secret, kotlin.coroutines.Continuation<? super CheckNewTokenContinuation> completion) {
+      this(store, tokenKey, callback, fragment, accountName, secret, DEFAULT_MIN_REMAINING_MILLIS, completion);
+   }
+
+   public CheckNewTokenContinuation(BaseViewModel store, String tokenKey, Function1<? super Boolean, Unit> callback, BaseScreenFragment fragment, String accountName, String secret, long minRemainingMillis, kotlin.coroutines.Continuation<? super CheckNewTokenContinuation> completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
+      if (minRemainingMillis < 0L) {
+         throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+      }
       this.store = store;
       this.tokenKey = tokenKey;
       this.callback = (Function1<Boolean, Unit>) callback;
       this.fragment = fragment;
       this.accountName = accountName;
       this.secret = secret;
+      this.minRemainingMillis = minRemainingMillis;
    }
 }
